The focus list card only keeps its rows correct in the simple case of one bind with a non-empty list. A card bound with no items keeps the previous card's title and rows, and those rows can still be clicked through to the old schemes. Rebinding with fewer items hides the extra rows but not their separators. A skin change recolours the title and frame but leaves the row texts, separators and arrows as they were. A click can also fail if the card's list shrinks after the bind. The card should always show exactly the items it was last given, in the current skin.

Today bindCard does all of its row work inside one guard that tests for a non-null, non-empty item list. Inside that guard it sets the title, fills each row up to the fifth, and hides rows from the item count up to five. Outside the guard only applySkin runs. So a card with a null or empty list does not touch the title and does not touch the rows. Whatever the previous bind left stays on screen. The comment at the top of the method says as much, but that behaviour is what is wrong.

The worst case is that those stale rows keep their click listeners. Each listener closes over the card object it was created for, the old one. So after a rebind with an empty card, a tap on a leftover row sends a stat for the old card and opens the old card's scheme. The fix is to set the title on every bind. When there are no items, every row should be hidden and its listener cleared.

The second gap is the separators. The loop that hides surplus rows only sets the rows to GONE and never touches this.lines. The separators are looked up in the container, not in the rows, so they are probably siblings of the rows rather than their children. Take a card with five items followed by one with two. The first bind shows separators 0 to 3 and hides 4. The second bind shows separator 0, hides 1, and hides rows 2 to 4, but separators 2 and 3 are never revisited and stay VISIBLE. That leaves stray divider lines under the last visible row. If the separators are in fact inside the rows, hiding them does no harm. Either way, a hidden row should always have a hidden separator.

Third, the click listener looks the item up by index on every click through focusListCard.getFocusItemList().get(index). If the card object's list is replaced by a shorter one after the bind, that get throws. If the list is reordered, the click opens a different item from the one the row shows. The row was filled from one specific item, so the listener should capture that item and read its scheme and itemId at click time. Reading the field at click time keeps the existing empty-scheme check meaningful. The stat position stays index plus one, so the stat format is unchanged.

Fourth, onChangeSkinType runs SkinHelper.changeSkin and then applySkin. applySkin covers the title, the three frame views, the container and the row backgrounds. It does not touch the per-row title, subtitle and right-text colours, the separator colour or the arrow drawable. The subtitle takes the item's own day and night colours through applyTextColor, which probably resolves the colour for the skin active at the moment of the call. After a switch it therefore keeps the previous skin's value until the next bind. The skin-managed row views may or may not be picked up by SkinHelper.changeSkin, which still has to be checked. Reapplying them explicitly is cheap and removes the doubt.

I want one structure for these fixes, not four patches on a long loop body. I will pull the per-row filling into a private bindRow that takes the card, the row index, the item and whether another row follows it. A private hideRow sets a row and its separator to GONE and drops the row's click listener. A private refreshRows reapplies the item colours, the separator colour and the arrow for the rows the card currently fills. bindCard then becomes short. It sets the title, computes how many rows to fill, calls bindRow for each, calls hideRow for the rest, and ends with applySkin as it does today.

The hard-coded 5 and 4 in the loops are the row count and the last-row index written out. I will derive both from this.lineLayouts.size() through a single count, the smaller of the item count and the row count. The separator condition i < size - 1 && i < 4 then becomes i < count - 1. Both say the same thing, that a separator shows under a row only if another filled row follows. With three items, count is 3, separators 0 and 1 show and 2 is hidden, as the existing comment says. With seven items, count is 5, separators 0 to 3 show and 4 is hidden, the same result as the present code.

I considered a simpler route: keep the guard and add an else branch that hides every row. That would cover the empty case but still leave stray separators on a shrinking rebind. It would also leave the click lookup and skin refresh untouched and keep the row code duplicated between the fill and the refresh. Giving refreshRows its own small loop over findView, instead of calling bindRow again, is deliberate. A skin change should not reset texts, margins or listeners. It should only recolour.

Edge cases. A null list is treated like an empty one, since the size becomes 0 and every row is hidden. The card itself is still dereferenced at the top of bindCard, as it is today with getFocusItemList. A null item inside the list fails in bindRow on its title, just as the present code fails on get(i).title, so I leave that alone. refreshRows guards against a null list and skips the arrow for items without a scheme, because those rows have the arrow hidden. It only uses rows below count, so hidden rows are never recoloured back into view.

There are caller-visible differences, and the task names each. The title now updates for an empty card. Rows and separators beyond the item count are always hidden, and their listeners are dropped. Clicks use the bound item. Skin changes recolour the visible rows. The factory still constructs the view with a page context alone, and bindCardInfo still forwards to bindCard with the same signature. Neither changes.

Another example. Bind three items, all with schemes, then bind an empty card on the same view. Today the title reads as the first card's, rows 0 to 2 stay visible with their old texts, and tapping row 1 sends obj_locate 2 for the old card and opens its second scheme. With the change the title is the empty card's, all five rows and separators are GONE, and no row has a listener.

Comments must follow. The header comment should mention the empty case and the skin refresh. The separator field comment should say that a hidden row's separator is hidden too. The click comment that says the scheme is looked up again in the card's list would become false, so it will explain the captured item instead. The loop comments about three items and five-or-more items still hold and move along with the new code.

A test should pin down several cases. Five items followed by two leaves separators 2 to 4 GONE. Three items followed by an empty list leaves every row GONE, the new title shown and no click listeners. A click on a row whose card list has since been cleared opens the bound item's scheme without throwing. After onChangeSkinType, the visible rows' subtitles carry the item colour for the new skin.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled list card with up to five fixed rows, taken in order from the layout. bindCard
- * fills one row per item, shows separators only between visible rows, and hides the unused rows.
- * It also makes rows with a scheme clickable: a click sends a position stat and then opens that
+ * fills one row per item, shows separators only between visible rows, and hides the unused rows
+ * together with their separators; a card without items shows its title over no rows at all. It
+ * also makes rows with a scheme clickable: a click sends a position stat and then opens that
  * scheme. applySkin then colours the title and frame from the card's day and night colours,
- * falling back to skin resources.
+ * falling back to skin resources, and a skin change also recolours the rows that are showing.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -41,7 +42,8 @@
      */
     List<LinearLayout> lineLayouts;
     /**
-     * Separator views for each row, with the same indexing as lineLayouts.
+     * Separator views for each row, with the same indexing as lineLayouts. A hidden row always
+     * has its separator hidden too.
      */
     List<View> lines;
 
@@ -125,6 +127,31 @@
         SkinHelper.changeSkin(this.mContext, getRootView());
         if (focusListCard != null) {
             applySkin(focusListCard);
+            refreshRows(focusListCard);
+        }
+    }
+
+    /**
+     * Reapplies the row colours, separators and arrows for the rows the card currently fills, so a
+     * skin change does not leave them in the previous skin's colours. Texts, margins and click
+     * listeners are left as the last bind set them, and hidden rows are not touched.
+     */
+    private void refreshRows(FocusListCard focusListCard) {
+        List<FocusListCard.FocusItem> items = focusListCard.getFocusItemList();
+        if (items == null || this.lineLayouts == null) {
+            return;
+        }
+        int count = Math.min(items.size(), this.lineLayouts.size());
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = this.lineLayouts.get(i);
+            FocusListCard.FocusItem focusItem = items.get(i);
+            applyItemColors((TextView) findView(row, R.id.focus_title), (TextView) findView(row, R.id.subtitle), (TextView) findView(row, R.id.right), focusItem);
+            if (i < count - 1) {
+                SkinManager.setBackgroundColor(this.lines.get(i), R.color.cp_bg_line_a);
+            }
+            if (focusItem != null && !TextUtils.isEmpty(focusItem.scheme)) {
+                SkinManager.setImageResource((ImageView) findView(row, R.id.rightIcon), R.drawable.icon_arrow_tab);
+            }
         }
     }
 
@@ -138,73 +165,90 @@
         SkinManager.setViewTextColor(rightTextView, R.color.cp_cont_d);
     }
 
+    /**
+     * Fills one row from its item and shows it. hasNext decides whether the row's separator shows.
+     */
+    private void bindRow(final FocusListCard focusListCard, final int index, final FocusListCard.FocusItem focusItem, boolean hasNext) {
+        LinearLayout row = this.lineLayouts.get(index);
+        row.setVisibility(View.VISIBLE);
+        if (hasNext) {
+            this.lines.get(index).setVisibility(View.VISIBLE);
+            SkinManager.setBackgroundColor(this.lines.get(index), R.color.cp_bg_line_a);
+        } else {
+            this.lines.get(index).setVisibility(View.GONE);
+        }
+        TextView titleView = (TextView) findView(row, R.id.focus_title);
+        TextView subtitleView = (TextView) findView(row, R.id.subtitle);
+        TextView rightTextView = (TextView) findView(row, R.id.right);
+        ImageView arrowView = (ImageView) findView(row, R.id.rightIcon);
+        applyItemColors(titleView, subtitleView, rightTextView, focusItem);
+        titleView.setText(focusItem.title);
+        subtitleView.setText(focusItem.subtitle);
+        rightTextView.setText(focusItem.rightText);
+        // A row with a scheme gets the arrow and no right margin. A row without one hides the
+        // arrow and gives the right text a ds16 margin instead.
+        if (!TextUtils.isEmpty(focusItem.scheme)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            rightTextView.setLayoutParams(layoutParams);
+            arrowView.setVisibility(View.VISIBLE);
+            SkinManager.setImageResource(arrowView, R.drawable.icon_arrow_tab);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item this row was filled from is used, not a fresh lookup by index, so
+                    // a list that has changed since the bind cannot make the click fail or open
+                    // another item.
+                    if (!TextUtils.isEmpty(focusItem.scheme)) {
+                        CardManager.getInstance().setCardClicked(true);
+                        LegoStatBuilder statBuilder = LegoStatFactory.create(focusListCard);
+                        // The stat position is 1-based: the first row reports 1.
+                        statBuilder.addIntParam("obj_locate", index + 1);
+                        statBuilder.addStringParam("obj_url", focusItem.scheme);
+                        statBuilder.addLongParam("obj_id", focusItem.itemId);
+                        statBuilder.send(focusListCard);
+                        SchemeRouter.openScheme(FocusListCardView.this.mContext, focusItem.scheme);
+                    }
+                }
+            });
+        } else {
+            arrowView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
+            layoutParams.setMargins(0, 0, UtilHelper.getDimens(getContext(), R.dimen.ds16), 0);
+            rightTextView.setLayoutParams(layoutParams);
+            // The listener is cleared so that a reused row bound to an item without a scheme is
+            // no longer clickable.
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides a row and its separator and drops its click listener, so nothing from an earlier bind
+     * stays visible or clickable.
+     */
+    private void hideRow(int index) {
+        this.lineLayouts.get(index).setVisibility(View.GONE);
+        this.lineLayouts.get(index).setOnClickListener(null);
+        this.lines.get(index).setVisibility(View.GONE);
+    }
+
     public void bindCard(final FocusListCard focusListCard) {
-        // With a null or empty item list, the rows keep whatever an earlier bind left in them and
-        // only the skin is reapplied.
-        if (focusListCard.getFocusItemList() != null && focusListCard.getFocusItemList().size() > 0) {
-            this.title.setText(focusListCard.getCardTitle());
-            int size = focusListCard.getFocusItemList().size();
-            // Items past the fifth are ignored because only five rows exist.
-            for (int i = 0; i < size && i < 5; i++) {
-                this.lineLayouts.get(i).setVisibility(View.VISIBLE);
-                // A separator shows only under a row that has another visible row after it. With 3
-                // items, the separators at 0 and 1 show and the one at 2 is hidden.
-                if (i < size - 1 && i < 4) {
-                    this.lines.get(i).setVisibility(View.VISIBLE);
-                    SkinManager.setBackgroundColor(this.lines.get(i), R.color.cp_bg_line_a);
-                } else {
-                    this.lines.get(i).setVisibility(View.GONE);
-                }
-                TextView titleView = (TextView) findView(this.lineLayouts.get(i), R.id.focus_title);
-                TextView subtitleView = (TextView) findView(this.lineLayouts.get(i), R.id.subtitle);
-                TextView rightTextView = (TextView) findView(this.lineLayouts.get(i), R.id.right);
-                ImageView arrowView = (ImageView) findView(this.lineLayouts.get(i), R.id.rightIcon);
-                applyItemColors(titleView, subtitleView, rightTextView, focusListCard.getFocusItemList().get(i));
-                titleView.setText(focusListCard.getFocusItemList().get(i).title);
-                subtitleView.setText(focusListCard.getFocusItemList().get(i).subtitle);
-                rightTextView.setText(focusListCard.getFocusItemList().get(i).rightText);
-                // A row with a scheme gets the arrow and no right margin. A row without one hides
-                // the arrow and gives the right text a ds16 margin instead.
-                if (!TextUtils.isEmpty(focusListCard.getFocusItemList().get(i).scheme)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    rightTextView.setLayoutParams(layoutParams);
-                    arrowView.setVisibility(View.VISIBLE);
-                    SkinManager.setImageResource(arrowView, R.drawable.icon_arrow_tab);
-                    // A final copy of the loop index, for the listener to capture.
-                    final int index = i;
-                    this.lineLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The scheme is read again when clicked, because the listener looks
-                            // the item up in the card's list at that moment.
-                            if (!TextUtils.isEmpty(focusListCard.getFocusItemList().get(index).scheme)) {
-                                CardManager.getInstance().setCardClicked(true);
-                                LegoStatBuilder statBuilder = LegoStatFactory.create(focusListCard);
-                                // The stat position is 1-based: the first row reports 1.
-                                statBuilder.addIntParam("obj_locate", index + 1);
-                                statBuilder.addStringParam("obj_url", focusListCard.getFocusItemList().get(index).scheme);
-                                statBuilder.addLongParam("obj_id", focusListCard.getFocusItemList().get(index).itemId);
-                                statBuilder.send(focusListCard);
-                                SchemeRouter.openScheme(FocusListCardView.this.mContext, focusListCard.getFocusItemList().get(index).scheme);
-                            }
-                        }
-                    });
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, UtilHelper.getDimens(getContext(), R.dimen.ds16), 0);
-                    rightTextView.setLayoutParams(layoutParams);
-                    // The listener is cleared so that a reused row bound to an item without a
-                    // scheme is no longer clickable.
-                    this.lineLayouts.get(i).setOnClickListener(null);
-                }
-            }
-            // Hides the rows past the item count. With 3 items, rows 3 and 4 are hidden; with 5 or
-            // more the loop does not run.
-            for (int i = focusListCard.getFocusItemList().size(); i < 5; i++) {
-                this.lineLayouts.get(i).setVisibility(View.GONE);
-            }
+        // The title is always taken from this card. With a null or empty item list every row is
+        // hidden, so nothing an earlier bind left behind stays on screen.
+        this.title.setText(focusListCard.getCardTitle());
+        List<FocusListCard.FocusItem> items = focusListCard.getFocusItemList();
+        int size = items == null ? 0 : items.size();
+        // Items past the last row are ignored because only that many rows exist.
+        int count = Math.min(size, this.lineLayouts.size());
+        for (int i = 0; i < count; i++) {
+            // A separator shows only under a row that has another visible row after it. With 3
+            // items, the separators at 0 and 1 show and the one at 2 is hidden.
+            bindRow(focusListCard, i, items.get(i), i < count - 1);
+        }
+        // Hides the rows past the item count together with their separators. With 3 items, rows 3
+        // and 4 are hidden; with 5 or more the loop does not run.
+        for (int i = count; i < this.lineLayouts.size(); i++) {
+            hideRow(i);
         }
         // Runs even when the list is empty, so the title and frame colours always match the
         // current card.
